When the selected period of the weight progress card has no weight points, the chart is not rebuilt and the range label is not set. A recycled card can then show another period's or another bind's data under the newly selected tab, which is misleading. An empty period should show an empty chart and a matching date range, both for the period that ends today. The year chart should also always have twelve monthly slots ending with the month named in its label. Today it gains an extra month when the first point is dated later than the first of its month.

The chart is only rebuilt inside `if (weightChartDataPoints.isNotEmpty())`. The resets of `intervals` and `selectedVertex` sit inside that block too, so for an empty period nothing is cleared and the chart view keeps whatever it held before. The comment above the condition says as much.

The range label has the same gap. Each of its three branches asks `weightChartData` for its period and leaves through `if (points.isEmpty()) return@let`, so `rangeText` keeps its previous text. In a recycled row, that text can belong to a different interval from the selected tab.

Take a user with a week of entries but no year points. They view the week and then switch to the year. The tab says year, while the slots and the label can still describe the old week. Nothing on the card tells the user that the new period is empty, so the old data reads as the answer to the new question.

The cause is that every date in this code hangs off the first point of the period. With no point there is no date, and the code gives up. What it needs is a substitute date. Today is the natural choice, because all three windows look backwards from their anchor: six days, three weeks or eleven months.

I therefore compute `firstDate` once, ahead of the chart block, as the date of the period's first point or `LocalDate.now()` if there is none. The chart and the label both read that one value. This also means that a bind running across midnight cannot give the chart one day and the label the next.

With `firstDate` always present, the chart no longer needs a condition. The block becomes a `let` over the period's points, and an empty list goes through the same steps as a full one: the old slots and selection are cleared, the slots are built, and no point is found for any of them. I considered an `else` branch that builds empty slots, but it would need its own copy of the week, month and year arithmetic, and the reset would have to be moved or repeated.

Clearing the chart and leaving it without slots would be simpler still. I don't want that, because the label would then have to be blank or describe a range that the chart does not draw. Empty slots keep the time axis meaningful. A slot with no matching point is already an ordinary case, since the lookup uses `firstOrNull`. I still have to check that `WeighChartView` draws sensibly when every slot is empty; it probably does.

Using today as the anchor exposes a flaw in the year branch. Its slots start on the first of a month, but the loop runs while `date` is before `firstDate.plusMonths(1)`. If `firstDate` is 1 March 2024, the bound is 1 April and the last slot is March, which gives twelve slots. If `firstDate` is 15 March 2024, the bound is 15 April, so 1 April passes the test and a thirteenth slot appears for a month that has not started.

The year points are probably dated on the first of the month, so this may rarely show today. An anchor of today falls later in the month on nearly every day, so an empty year would get the extra slot almost every time. Setting `endDate` to `firstDate.withDayOfMonth(1).plusMonths(1)` gives 1 April for both dates. The slots then run from 1 April 2023 to 1 March 2024, twelve in all. A first point dated mid-month also loses its extra slot, and that agrees with the label, which ends on the last day of the point's month.

The label can now lose its three near-identical branches. They differ only in the start date, the end date and, for the year, the formatter. I move the two dates into `labelRange`, which takes the anchor and returns both ends, and leave a single `getString` call in `bind`. The arithmetic stays as it is, including the month case that steps to the end of the locale's week, so a period with points keeps its label text. The year keeps the `"MMM dd, yyyy"` pattern and its own cache.

For an empty week on 15 March 2024, the present code leaves both the slots and the label untouched. Under the new code the slots are 9 to 15 March, all empty, and the label runs from 9 March to 15 March. For an empty month on that same Friday, in a locale whose weeks start on Monday, the label runs from 19 February to 17 March.

The chart and the label each ask `pointsFor` for the same period, and so does the anchor. I put the mapping from `interval` to the `ChartData` period into `chartPeriod`, so that it exists once. Deriving the period in several places is how the chart and the label could drift apart. I leave the three slot loops separate, since merging them is a larger change that this problem does not require. The comments in the week and month branches that speak of the first point need to name `firstDate` instead, because that date can now be today.

Outside code should not need to change. I know that a click listener elsewhere reads `onAddWeightClick` and that the generated model subclasses this class and calls `super.unbind`. Neither depends on how the slots or the label are built, and the new members are private.

A test should bind a holder with a filled week, then bind it again with an empty year, and check that twelve slots without points replace the old ones and that the label ends with the current month. A second case should use a year whose first point is dated mid-month and expect no slot for the following month. A third should pin the label for filled week, month and year periods to their present text. Because `LocalDate.now()` is read directly, the tests for empty periods should derive their expected dates from the current day.

@@ -24,6 +24,7 @@
 import com.veltelio.uniwell.databinding.VAdapterWeightProgressWithGraphBinding
 import com.veltelio.uniwell.presentation.home.screens.profile.view.WeighChartView
 import com.google.android.material.tabs.TabLayout
+import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -95,20 +96,15 @@
         // the progress text below.
         val progress = startWeight - currentWeight
 
+        // The date that anchors both the chart slots and the range label: the first point of the
+        // selected period, or today when the period has no points.
+        val firstDate =
+            weightChartData.pointsFor(chartPeriod).firstOrNull()?.date ?: LocalDate.now()
+
         binding.weighChart.apply {
             this.unitFormatter = this@WeightProgressWithGraphModel.unitFormatter
-            val weightChartDataPoints = weightChartData.pointsFor(
-                when (interval) {
-                    ProgressChartInterval.Week -> ChartData.Period.Week
-                    ProgressChartInterval.Month -> ChartData.Period.Month
-                    ProgressChartInterval.Year -> ChartData.Period.Year
-                }
-            )
-            // When the period has no points, the chart is not reset and keeps the intervals it had
-            // before.
-            if (weightChartDataPoints.isNotEmpty()) {
-                val firstDate = weightChartDataPoints.first().date
-
+            // A period without points is built like any other, and all its slots stay empty.
+            weightChartData.pointsFor(chartPeriod).let { weightChartDataPoints ->
                 // Clears the slots, selection and touch zones from the previous bind, so the loops
                 // below build the chart from scratch.
                 intervals.clear()
@@ -127,8 +123,8 @@
                 when (interval) {
                     ProgressChartInterval.Week -> {
 
-                        // The week window ends at the first point's date and spans seven days. If
-                        // that point falls on day 10, the slots are days 4 through 10, both
+                        // The week window ends at firstDate and spans seven days. If firstDate
+                        // falls on day 10, the slots are days 4 through 10, both
                         // included.
                         val startDate = firstDate.minusDays(6)
 
@@ -164,7 +160,7 @@
                         }
                     }
                     ProgressChartInterval.Month -> {
-                        // Snaps back to the start of the week that holds the first point, using
+                        // Snaps back to the start of the week that holds firstDate, using
                         // the default locale's first day of the week.
                         val lastDate = firstDate.with(
                             TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
@@ -203,8 +199,8 @@
                     }
                     ProgressChartInterval.Year -> {
                         // Slots start on the first of each month, beginning 11 months before the
-                        // first point's month, and advance monthly while they fall before one
-                        // month past the first point's date.
+                        // month of firstDate, and advance monthly up to and including that month.
+                        // This gives twelve slots whatever day of the month firstDate is.
                         var date = firstDate.minusMonths(11).withDayOfMonth(1)
 
                         val points = mutableListOf<ChartPoint>()
@@ -213,7 +209,7 @@
                             updateWeightRange(it)
                             if (it.previousPeriod) selectedVertex = it else points.add(it)
                         }
-                        val endDate = firstDate.plusMonths(1)
+                        val endDate = firstDate.withDayOfMonth(1).plusMonths(1)
 
                         while (date.isBefore(endDate)) {
                             val d = date.plusMonths(1)
@@ -264,60 +260,19 @@
                 progressTextView.text = progressText
             }
 
-            // The range label takes its window from the first point of the selected period. An
-            // empty period leaves the previous label in place.
-            when (interval) {
-                ProgressChartInterval.Week -> {
-                    weightChartData.pointsFor(ChartData.Period.Week).let { points ->
-                        if (points.isEmpty()) return@let
-                        val date = points.first().date
-                        val formatter = getDefaultFormatter()
-                        rangeText.text = root.context.getString(
-                            R.string.begining_ending_date_format,
-                            date.minusDays(6).format(formatter),
-                            date.format(formatter)
-                        )
-                    }
-                }
-                ProgressChartInterval.Month -> {
-                    weightChartData.pointsFor(ChartData.Period.Month).let { points ->
-                        if (points.isEmpty()) return@let
-                        val date = points.first().date
-                        // The end is the last day of the point's week: DayOfWeek.plus wraps, so
-                        // with weeks starting Monday it is the same or next Sunday. The start is
-                        // the week start three weeks earlier, which matches the first chart slot.
-                        val startOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                        val endDate =
-                            date.with(TemporalAdjusters.nextOrSame(startOfWeek.plus(6)))
-                        val startDate =
-                            date.minusWeeks(3).with(TemporalAdjusters.previousOrSame(startOfWeek))
-                        val formatter = getDefaultFormatter()
-                        rangeText.text = root.context.getString(
-                            R.string.begining_ending_date_format,
-                            startDate.format(formatter),
-                            endDate.format(formatter)
-                        )
-                    }
-                }
-                ProgressChartInterval.Year -> {
-
-                    weightChartData.pointsFor(ChartData.Period.Year).let { points ->
-                        if (points.isEmpty()) return@let
-                        // The year label uses its own pattern and cache rather than the default
-                        // formatter. It runs from the first of the month 11 months back to the
-                        // last day of the point's month.
-                        val formatter = getFormatter("MMM dd, yyyy", FormatCache.yearFormatCache)
-                        val date = points.first().date
-                        val startDate = date.minusMonths(11).withDayOfMonth(1)
-                        val endDate = date.withDayOfMonth(date.lengthOfMonth())
-                        rangeText.text = root.context.getString(
-                            R.string.begining_ending_date_format,
-                            startDate.format(formatter),
-                            endDate.format(formatter)
-                        )
-                    }
-                }
+            // The range label is set on every bind and uses the same anchor date as the chart. The
+            // year label has its own pattern and cache rather than the default formatter.
+            val formatter = if (interval == ProgressChartInterval.Year) {
+                getFormatter("MMM dd, yyyy", FormatCache.yearFormatCache)
+            } else {
+                getDefaultFormatter()
             }
+            val (startDate, endDate) = labelRange(firstDate)
+            rangeText.text = root.context.getString(
+                R.string.begining_ending_date_format,
+                startDate.format(formatter),
+                endDate.format(formatter)
+            )
 
             // The lambda reads onAddWeightClick when the button is tapped, so a null callback
             // makes the button do nothing.
@@ -361,6 +316,37 @@
         }
     }
 
+    /** The chart data period that belongs to the bound [interval]. */
+    private val chartPeriod
+        get() = when (interval) {
+            ProgressChartInterval.Week -> ChartData.Period.Week
+            ProgressChartInterval.Month -> ChartData.Period.Month
+            ProgressChartInterval.Year -> ChartData.Period.Year
+        }
+
+    /**
+     * The first and last day named by the range label when [firstDate] anchors the bound
+     * [interval].
+     */
+    private fun labelRange(firstDate: LocalDate): Pair<LocalDate, LocalDate> = when (interval) {
+        ProgressChartInterval.Week -> Pair(firstDate.minusDays(6), firstDate)
+        ProgressChartInterval.Month -> {
+            // The end is the last day of the week that holds firstDate: DayOfWeek.plus wraps, so
+            // with weeks starting Monday it is the same or next Sunday. The start is the week
+            // start three weeks earlier, which matches the first chart slot.
+            val startOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            Pair(
+                firstDate.minusWeeks(3).with(TemporalAdjusters.previousOrSame(startOfWeek)),
+                firstDate.with(TemporalAdjusters.nextOrSame(startOfWeek.plus(6)))
+            )
+        }
+        // From the first of the month 11 months back to the last day of firstDate's month.
+        ProgressChartInterval.Year -> Pair(
+            firstDate.minusMonths(11).withDayOfMonth(1),
+            firstDate.withDayOfMonth(firstDate.lengthOfMonth())
+        )
+    }
+
     override fun getDefaultLayout(): Int = R.layout.v_adapter_weight_progress_with_graph
 
     /**
